When the server cannot be reached, the client polling loop never gives up. Every failed pass prints a stack trace, shows the connection-error message, waits and tries again, for as long as the loop condition holds. A caller that runs the client on its own thread cannot say "stop after a few failed attempts" and then fall back to offline play. I want an optional limit on consecutive failed passes, with unlimited retrying kept as the default. I also want a way to tell, after the loop returns, whether it stopped because it gave up.

The polling method runs `while(!isZero(loaded?1:0))`. Inside, each pass waits, connects, exchanges one request and reply, and closes the socket. A failure in connecting, reading or closing reaches the `catch (Exception connectError)` handler. That handler prints the trace, shows a fixed message and falls through to the next pass. An InterruptedException from the sleep, or a failure while showing a message, lands in the outer `catch (Exception ignored)` and also just continues. Only a non-Exception throwable leaves the method. Nothing ever counts failures, so a dead host costs an endless cycle of waiting and error messages.

The gap is real and belongs to this method's own job, which is deciding when to stop polling. The only exit today is the loaded flag, and that flag describes the data, not the health of the connection. The caller has no lever for "I have waited long enough". Interrupting the thread does not help either, because the existing comment says plainly that an interrupt is swallowed and the loop goes on.

I add two public static ints next to the other client flags. `maxFailedPasses` is the setting. Zero or a negative value means unlimited, and zero is the default for a static int, so every existing caller keeps today's behaviour without touching anything. `failedPasses` is the running count of consecutive failed passes, and it is public so a caller or a status screen can read it. I add one public query, `failureLimitReached`. It is true only when the limit is positive and the count has reached it, which lets a caller tell a give-up apart from the loop ending because loaded was false.

The limit is checked in the while condition itself, as `!isZero(loaded?1:0)&&!failureLimitReached()`. I prefer that to a return inside the body. The existing `continue` statements, both the one after a normal close and the one in the ignored handler, go straight back to the condition, so every path through a pass meets the check. Putting the check there also means that once the Nth failure is counted, the method returns at once. It does not show the connecting screen, wait once more and try again first.

Counting happens in one place only: the first statement of the connectError handler, before the stack trace is printed and before the message is shown. The order matters. If Game.showMessage throws there, the exception falls into the outer ignored handler. Had I also counted in that handler, or counted after showMessage, such a pass would count twice or not at all. Counting first makes each connection failure count exactly once, whatever happens afterwards.

I deliberately leave the ignored handler uncounted. It mostly sees interrupted sleeps, and an interrupt says nothing about the server. Counting interrupts would also turn the limit into a half-working stop signal, which is a different feature. I do update that handler's comment to say it counts nothing, and that a connection failure whose message could not be shown was already counted above. That keeps the comment true now that counting exists.

What counts as a success needs care. The count is reset just before the `continue` on the normal path, right after the socket is closed. Three kinds of pass reach that point. A fully applied catalog does. A parse error does too, because its handler uses `break exchange` and then falls to the same close. So does a status that was not linked, where the server's next line is shown as a message. In all three the server answered, so the run of consecutive failures has ended. If the close on that path throws, control goes through the Throwable handler into connectError and the pass counts as failed, not as a success. I think that is right, since the pass did not end cleanly.

runClient also resets `failedPasses` at its start, before the loop. Without that, a caller that gave up once and later tried again would return immediately on the stale count. The reset uses `constants[1]`, the same starting value the line and entry counters in this method use. That value is zero: the two shifted halves of its expression are 74 and the complement of 74, and ANDing them gives zero. clears() now sets both new fields to 0, alongside loaded, linked and requested. It already claims to drop all static state, and a stale count or limit left behind after it would make that claim false.

Example one, with the default limit of 0 and a host that refuses connections. Each pass increments `failedPasses` to 1, 2, 3 and on. `failureLimitReached` is false every time, because `isPositive(0)` is false, so the loop retries forever and shows the connection-error message each pass, exactly as today. The only observable difference is that the count climbs. At one pass per several seconds, overflow would take decades, so I do not guard against it.

Example two, with `maxFailedPasses` set to 3 and the same dead host, assuming loaded stays true. The passes count 1, 2 and 3. After the third connection-error message the condition sees `isAtLeast(3,3)` and the method returns normally. `failureLimitReached()` now answers true. If instead the host answers on the second pass, the count drops back to zero after that pass closes its socket, and the next outage again gets three full attempts.

Visibility across threads is a fair question. The existing loaded, linked and requested flags are plain statics, and I keep the new fields the same way for consistency. The setting is documented as something to set before runClient starts. A change made while the loop runs is read at the next condition check, but the memory model does not guarantee when the loop thread sees it. I state that intent in the field's comment rather than introduce volatile for these two fields alone.

The method's own comments change to match. The Javadoc no longer says the loop simply repeats while loaded is true; it describes the optional limit and the clean return. The "Poll the server" comment mentions the second stop reason. The connectError comment now says the handler counts the pass before reporting, and that it retries unless the limit is reached.

Nothing else moves. The request, the status comparison, the notice lines, the messages and the catalog parsing keep their order and texts. No new user-facing message is shown on give-up, and the protocol is untouched. update and cinitclone are untouched as well.

A test should pin down five cases. With the limit at 0, a refusing endpoint never makes the method return within several passes. With the limit at N, it returns after exactly N connection-error messages and `failureLimitReached` is true. One successful exchange between failures resets the count. An interrupted sleep leaves the count unchanged. clears() resets both fields to zero.

@@ -67,6 +67,20 @@
     * Game.showConnecting.
     */
    public static boolean requested;
+   /**
+    * Upper bound on consecutive failed passes in runClient. Zero or a negative value, the default,
+    * keeps retrying for as long as loaded is true; a positive value makes runClient return once
+    * failedPasses reaches it. Meant to be set before runClient starts; a change made while the
+    * loop runs is read at the next loop test, but, like the other client flags, it is not
+    * volatile.
+    */
+   public static int maxFailedPasses;
+   /**
+    * Consecutive passes that ended in the connection-error handler. runClient sets it back to
+    * constants[1] when it starts and after every pass that closes its socket normally, which
+    * includes passes whose catalog failed to parse and passes whose status was not linked.
+    */
+   public static int failedPasses;
    /**
     * Read by every method, including the helpers' callers; null after clears, so update and
     * runClient would then throw NullPointerException until cinitclone runs again.
@@ -192,7 +206,9 @@
    /**
     * Blocks its caller. Each pass sleeps, opens one socket and reads one reply, and the pass
     * repeats while loaded is true. Exceptions inside a pass are reported or ignored, and the loop
-    * goes on; only non-Exception throwables leave the method.
+    * goes on; only non-Exception throwables leave the method. When maxFailedPasses is positive,
+    * the method also returns normally once that many consecutive passes have ended in the
+    * connection-error handler; failureLimitReached then reports true.
     */
    public static void runClient() {
       try {
@@ -201,8 +217,13 @@
             return;
          }
 
-         // Poll the server until the received data has been applied
-         while(!isZero(loaded?1:0)) {
+         // Each call starts with a fresh failure count, so a caller can run the client again
+         // after an earlier call gave up.
+         failedPasses=constants[1];
+
+         // Poll the server until the received data has been applied, or until the configured
+         // number of consecutive passes has failed
+         while(!isZero(loaded?1:0)&&!failureLimitReached()) {
             try {
                // The connecting screen shows on every pass until a request has gone out.
                if(isZero(requested?1:0)) {
@@ -386,6 +407,9 @@
                            return;
                         }
                      }
+                     // The server answered and the socket closed cleanly, so the run of
+                     // consecutive failures is over, whatever the reply contained.
+                     failedPasses=constants[1];
                      // Moves to the next pass of the while loop, skipping the trailing check
                      // below.
                      continue;
@@ -408,15 +432,20 @@
                      throw primary;
                   }
                } catch (Exception connectError) {
-                  // Catches any Exception from connecting, reading or closing. It prints the
-                  // trace, shows a fixed message and lets the loop retry; Errors pass through to
-                  // the outermost handler.
+                  // Catches any Exception from connecting, reading or closing. It counts the pass
+                  // as failed, prints the trace, shows a fixed message and lets the loop retry
+                  // unless the failure limit has now been reached; Errors pass through to the
+                  // outermost handler. The count comes first so that a failure while showing the
+                  // message cannot skip it.
+                  failedPasses+=constants[3];
                   connectError.printStackTrace();
                   Game.showMessage(StringCodec.pairsToString(new byte[]{(byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[53], (byte)constants[10], (byte)constants[79], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[80], (byte)constants[10], (byte)constants[81], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[52], (byte)constants[10], (byte)constants[82], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[78], (byte)constants[10], (byte)constants[83], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[54], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[70]}));
                }
             } catch (Exception ignored) {
                // Covers an InterruptedException from Thread.sleep and failures while showing
-               // messages. Interrupting the thread therefore does not end the loop.
+               // messages. Interrupting the thread therefore does not end the loop. This handler
+               // counts nothing: an interrupted sleep leaves failedPasses as it was, and a
+               // connection failure whose message could not be shown was already counted above.
                continue;
             }
 
@@ -572,6 +601,15 @@
    }
 
    /**
+    * Reports whether runClient has used up its failure budget: true only when maxFailedPasses is
+    * positive and failedPasses has reached it. After runClient returns, a caller can use this to
+    * tell a give-up apart from the loop ending because loaded was false.
+    */
+   public static boolean failureLimitReached() {
+      return isPositive(maxFailedPasses)&&isAtLeast(failedPasses,maxFailedPasses);
+   }
+
+   /**
     * Drops all static state without stopping a runClient loop already running. After this, a new
     * pass or update call reads a null constants table or null messages, and stays that way until
     * cinitclone runs again.
@@ -582,6 +620,8 @@
       linked = false;
       messages = null;
       requested = false;
+      maxFailedPasses = 0;
+      failedPasses = 0;
       constants = null;
    }
 
